The donate screen enforces its 100 JOD ceiling and refreshes the amount label in several places. The plus button, the minus button and the typed-amount dialog each format the label and check the limit themselves, and the limit and its message are hard-coded twice. Closing the plan menu is also written out separately in four spots. If the limit, the label format or the menu handling changes, some copies are easy to miss. I want amount changes and menu closing each handled in one place, with the screen behaving exactly as it does today.

Today the amount is changed in three places, and each one does its own bookkeeping. The typed-amount callback parses the string into `amount`, falling back to `Integer.MAX_VALUE` on a `NumberFormatException`. It then branches on `amount <= 100`. One branch only sets the label. The other resets `amount` to 100, sets the label and shows "100 JOD is the max value". The plus case checks `amount < 100` before incrementing and setting the label, and otherwise shows the same message text. The minus case checks `amount > 0` before decrementing and setting the label. So `amountTv.setText(String.valueOf(amount) + " JOD")` appears four times, and the limit appears as the literal 100 in two comparisons, one assignment and two message strings.

Closing the plan menu has the same shape. The pair `llMenu.setVisibility(View.GONE); menuHidden = true;` is repeated in the early-return check at the top of `onClick`, in the else branch of the `layout_circle` case, in `llMonthly` and in `llOneTime`. The field comment says `menuHidden` mirrors the menu's visibility. That only holds because every copy keeps both statements together.

My plan is to add a `MAX_AMOUNT` constant of 100 and a single `setAmount(int value)` method. It stores `Math.min(value, MAX_AMOUNT)` in `amount`, writes the label, and then shows the max-value message when `value` exceeded the limit. I build the message as `MAX_AMOUNT + " JOD is the max value"`, which yields exactly the current text. The order is unchanged: label first, then message, as the dialog branch does now. A small `hideMenu()` holds the visibility-and-flag pair, and the four call sites use it.

I could have kept the guards at the call sites and only pulled out a label-formatting method. That would leave the limit logic duplicated between the dialog and the plus button, and the limit is the more fragile part. Routing plus through `setAmount(amount + 1)` lets the clamp decide. Minus keeps its own `amount > 0` guard and calls `setAmount(amount - 1)`. The clamp is deliberately one-sided because the dialog does not clamp at the low end today. A typed "-5" currently stores -5 and shows "-5 JOD". With only an upper bound, that still happens.

Here is a typed "250". Currently `amount` becomes 250, fails `<= 100`, is reset to 100, the label reads "100 JOD", and the message appears. Under the new lines the parse gives `typed` 250. `setAmount` stores `Math.min(250, 100)` = 100, writes "100 JOD", and shows the message because 250 > 100. A typed "100" passes the check in both versions without a message. A value too large to parse still becomes `Integer.MAX_VALUE` and is clamped to 100 with the message, as the comment above the try block already says.

The plus button at 99 goes to 100 with no message in both versions. At 100, the current code skips the increment and only shows the message. The new code calls `setAmount(101)`, which keeps `amount` at 100, rewrites the label to "100 JOD" and shows the message. The label already reads "100 JOD" at that point, because every path that sets `amount` also sets the label, so the user sees no difference. With a negative amount such as -5, plus gives -4 in both versions, since -4 is below the limit. The comment on the plus case needs a small rewording: at the maximum, a tap now keeps the amount and shows the message, rather than "only shows the message".

For the menu, the `llOneTime` case currently hides `llMenu`, then hides `tvMonthlyCommitment`, then sets `menuHidden`. I put the commitment text first and then call `hideMenu()`. These are independent view and flag updates on the main thread with nothing in between that reads them, so the order does not matter. In `llMonthly`, `hideMenu()` still runs before `monthlyPlan` is set and the picker is shown. The early return at the top of `onClick` keeps its condition and simply calls `hideMenu()` before returning.

Nothing outside this class should be affected. Callers only start the activity with an intent, and the generated view binding touches the bound fields, none of which are renamed. `amount`, `menuHidden` and the listener fields keep their names and types. The new members are package-private or private additions. `Math.min` is from `java.lang`, so no import is needed. The text sent to the server is untouched: `submitDonation` still reads `amount` as before.

A test for this should check several amount cases. The dialog given "250" must leave `amount` at 100 with the message shown once. Given "100", it must leave 100 with no message. A blank entry must keep the previous amount. An unparsable huge number must clamp to 100. Plus at 99 and at 100 must give 100, with a message only in the second case. Minus at 0 must stay at 0 and must not touch the label. On the menu side, opening it through `layout_circle` and then tapping the parent view should hide `llMenu` and leave `menuHidden` true. Picking either plan row should also hide it.

I also considered folding the two result dialogs' window setup in `submitDonation` into a helper. That is a different duplication, and it would pull in a dialog type import for little gain, so I am leaving it alone here. The amount and menu handling are what the screen's own controls depend on, and that is where a limit change or a menu tweak would most likely miss a copy.

@@ -112,6 +112,10 @@
     boolean monthlyPlan = false;
     ZgivingDonateObj donateObj;
     /**
+     * Highest amount in JOD that the plus button and the amount dialog accept.
+     */
+    static final int MAX_AMOUNT = 100;
+    /**
      * Donation amount in JOD, starting at 0 and sent as it stands.
      */
     int amount = 0;
@@ -283,21 +287,35 @@
                     // Typed amounts above 100 are clamped to 100 with a message, for example 250
                     // becomes 100, and so do amounts past the integer range. A blank entry keeps the
                     // previous amount.
+                    int typed;
                     try {
-                        amount = Integer.valueOf(amountStr);
+                        typed = Integer.valueOf(amountStr);
                     } catch (NumberFormatException e) {
-                        amount = Integer.MAX_VALUE;
+                        typed = Integer.MAX_VALUE;
                     }
-                    if (amount <= 100)
-                        amountTv.setText(String.valueOf(amount) + " JOD");
-                    else {
-                        amount = 100;
-                        amountTv.setText(String.valueOf(amount) + " JOD");
-                        showMessageWithFlag("100 JOD is the max value", false);
-                    }
+                    setAmount(typed);
                 }
             }
         });
+    }
+
+    /**
+     * Stores the amount and shows it in the label; values above MAX_AMOUNT become MAX_AMOUNT
+     * and the max value message is shown. There is no lower clamp here.
+     */
+    private void setAmount(int value) {
+        amount = Math.min(value, MAX_AMOUNT);
+        amountTv.setText(String.valueOf(amount) + " JOD");
+        if (value > MAX_AMOUNT)
+            showMessageWithFlag(MAX_AMOUNT + " JOD is the max value", false);
+    }
+
+    /**
+     * Hides the plan menu and keeps menuHidden in step with it.
+     */
+    private void hideMenu() {
+        llMenu.setVisibility(View.GONE);
+        menuHidden = true;
     }
 
     @Override
@@ -306,8 +324,7 @@
         // The menu check comes before the switch, so with the menu open, pressing give only closes
         // the menu and a second press submits.
         if ((!menuHidden) && (view.getId() != R.id.llMonthly && view.getId() != R.id.llOneTime)) {
-            llMenu.setVisibility(View.GONE);
-            menuHidden = true;
+            hideMenu();
             return;
         }
 
@@ -319,8 +336,7 @@
                         llMenu.setVisibility(View.VISIBLE);
                         menuHidden = false;
                     } else {
-                        llMenu.setVisibility(View.GONE);
-                        menuHidden = true;
+                        hideMenu();
                     }
                 }
 
@@ -349,8 +365,7 @@
                 monthlyTick.setVisibility(View.VISIBLE);
                 oneTimeTick.setVisibility(View.INVISIBLE);
                 tvPatmentCategory.setText(R.string.monthly);
-                llMenu.setVisibility(View.GONE);
-                menuHidden = true;
+                hideMenu();
                 // monthlyPlan is set before the picker answers, so if it is closed without a
                 // choice the previous monthsCount, 1 by default, is sent.
                 monthlyPlan = true;
@@ -364,25 +379,17 @@
                 monthlyTick.setVisibility(View.INVISIBLE);
                 oneTimeTick.setVisibility(View.VISIBLE);
                 tvPatmentCategory.setText(R.string.one_time);
-                llMenu.setVisibility(View.GONE);
                 tvMonthlyCommitment.setVisibility(View.GONE);
-                menuHidden = true;
+                hideMenu();
                 break;
             case R.id.pluseBtn:
-                // Plus stops at 100 with a message and minus stops at 0; at 100 a plus tap only
-                // shows the message.
-                if (amount < 100) {
-                    amount++;
-                    amountTv.setText(String.valueOf(amount) + " JOD");
-                } else
-                    showMessageWithFlag("100 JOD is the max value", false);
-
+                // Plus stops at MAX_AMOUNT with a message and minus stops at 0; at the maximum a
+                // plus tap keeps the amount and shows the message.
+                setAmount(amount + 1);
                 break;
             case R.id.minuseBtn:
-                if (amount > 0) {
-                    amount--;
-                    amountTv.setText(String.valueOf(amount) + " JOD");
-                }
+                if (amount > 0)
+                    setAmount(amount - 1);
                 break;
             case R.id.fbGive:
 
